The corner test only ever looks at a sheet whose top edge falls to the right, so its top-left corner is also the highest point of the paper. A scan that simply started from the highest corner would pass, yet it would return a rotated order for paper leaning the other way. The test should also cover a sheet whose top edge rises to the right, with the same expected order and the same 6 px tolerance. The picture that photo() returns must stay exactly as it is, because ScanJobTest uses it too.

The corner test scans one picture with a sheet in it. That sheet has its corners at (60, 40), (330, 60), (350, 260) and (40, 250), and the test expects them in that order, from the top left clockwise. The blank picture that follows checks the fallback and has no sheet to put in order. So everything the test says about ordering rests on a single tilt.

That tilt is a kind one. The top-left corner has y 40, the smallest of the four, so "top left" and "highest" are the same point. A scan that picked the highest corner and walked clockwise from there would return exactly the wanted array. The test's name promises top left, top right, bottom right, bottom left, but the picture cannot tell that rule from the weaker one. I have no evidence that the library uses the weaker rule; the gap is that the test would not notice if it did.

The natural counterpart is the same sheet in mirror image. Replacing each x with 400 minus x, in a picture 400 px wide, and listing the corners from the top left again gives (70, 60), (340, 40), (360, 250) and (50, 260). The highest corner is now the top-right one. A scan starting from the highest corner would put (340, 40) first, and the x check on corner 0 would compare 340 with 70 and fail by far more than the 6 px allowed. A scan that orders properly returns (70, 60) first and passes. On the present sheet both give (60, 40) first, which is why the one picture is not enough.

I prefer the mirror image to a freshly invented shape because the edges keep the same lengths and steepness. The new case then differs from the old one in its lean and not in how hard the sheet is to detect. A far steeper sheet, close to 45 degrees, would raise the question of which corner even counts as top left, and that is a decision for the library, not something this test should settle by accident.

To draw it, the picture code has to take the corners from outside. Today they are written into the path, and the corner test repeats the same four pairs as its expected values. I put both sheets in constants, let the drawing take one of them, and use the same constant as the expectation, so the drawn and expected corners cannot drift apart. photo() stays with its present signature and hands over the present sheet, since ScanJobTest calls it without arguments for its own pages. The drawing that takes corners can be private, because only this class needs it.

The black mark needs care. It sits at fixed coordinates from (80, 70) to (110, 100). On the mirrored sheet that would still be on the paper, but only 10 px right of and below the top-left corner, where it could blur into the paper's outline for an edge detector. I place it relative to the first corner instead, 20 px to the right and 30 px down. For the present sheet that works out as 60 + 20 and 40 + 30, the same (80, 70), with the far side at (110, 100), so its picture does not change. For the mirrored one the mark runs from (90, 90) to (120, 120), with about the same margin as before.

In the test itself I loop over the two sheets, scanning each and comparing all four corners with the existing tolerance and messages. The messages give only the corner's number, but the expected values differ between the sheets at every corner, so a failure still shows which one is meant. The blank-picture check stays once, after the loop, because it does not depend on any sheet.

The opening comment says what the corner test compares, so it should mention both tilts, and the mark's comment has to describe the offset and not only fixed coordinates. I leave the crop test on the present sheet: the point here is the order that scan returns, and a second asynchronous crop would mix another concern into that.

@@ -2,9 +2,9 @@
  * Checks the document-cropping library against pictures whose answers are known in advance. photo
  * draws a tilted white quadrilateral on a dark background, with a black square near its top-left
  * corner, and ScanJobTest reuses the same picture. The corner test compares SmartCropper.scan with
- * the drawn corners and with a blank picture. The crop test runs CropImageView's asynchronous crop
- * and then its frame checks. The filter test reads single pixels from each ImageFilter output on a
- * flat colour crossed by a dark stroke.
+ * the drawn corners, for a sheet tilted either way, and with a blank picture. The crop test runs
+ * CropImageView's asynchronous crop and then its frame checks. The filter test reads single pixels
+ * from each ImageFilter output on a flat colour crossed by a dark stroke.
  */
 package com.evredex.fxy.a4scan;
 
@@ -38,38 +38,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanRulesTest {
 
+    /** The sheet of photo(): its top edge falls to the right, so the top-left corner is highest. */
+    private static final int[][] FALLING = {{60, 40}, {330, 60}, {350, 260}, {40, 250}};
+
+    /** Its mirror image: the top edge rises to the right, so the top-right corner is highest. */
+    private static final int[][] RISING = {{70, 60}, {340, 40}, {360, 250}, {50, 260}};
+
     /** A tilted white sheet on a dark desk, with a black mark in its top-left corner. */
     static Bitmap photo() {
+        return photo(FALLING);
+    }
+
+    /** The same desk and mark, with the sheet at the given corners. */
+    private static Bitmap photo(int[][] corners) {
         // The picture is 400 by 300 px. The sheet's corners are drawn clockwise from the top left,
         // the same order that scan must return.
         Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.rgb(60, 50, 40));
         Path sheet = new Path();
-        sheet.moveTo(60, 40);
-        sheet.lineTo(330, 60);
-        sheet.lineTo(350, 260);
-        sheet.lineTo(40, 250);
+        sheet.moveTo(corners[0][0], corners[0][1]);
+        for (int i = 1; i < corners.length; i++) {
+            sheet.lineTo(corners[i][0], corners[i][1]);
+        }
         sheet.close();
         Paint white = new Paint();
         white.setColor(Color.WHITE);
         c.drawPath(sheet, white);
         Paint black = new Paint();
         black.setColor(Color.BLACK);
-        // A 30 × 30 px square from (80, 70) to (110, 100), inside the sheet near its top-left
-        // corner, so the crop's orientation can be checked.
-        c.drawRect(80, 70, 110, 100, black);
+        // A 30 × 30 px square, 20 px right of and 30 px below the sheet's top-left corner, so the
+        // crop's orientation can be checked. In photo() it runs from (80, 70) to (110, 100).
+        int left = corners[0][0] + 20;
+        int top = corners[0][1] + 30;
+        c.drawRect(left, top, left + 30, top + 30, black);
         return b;
     }
 
     @Test
     public void cornersComeTopLeftTopRightBottomRightBottomLeft() {
-        Point[] p = SmartCropper.scan(photo(), null);
-        int[][] want = {{60, 40}, {330, 60}, {350, 260}, {40, 250}};
-        for (int i = 0; i < 4; i++) {
-            // Each coordinate may differ from the drawn corner by up to 6 px.
-            assertEquals("x of corner " + i, want[i][0], p[i].x, 6);
-            assertEquals("y of corner " + i, want[i][1], p[i].y, 6);
+        // The highest corner is the top left of one sheet and the top right of the other, so an
+        // order that merely starts from the highest corner fails on the second.
+        for (int[][] want : new int[][][]{FALLING, RISING}) {
+            Point[] p = SmartCropper.scan(photo(want), null);
+            for (int i = 0; i < 4; i++) {
+                // Each coordinate may differ from the drawn corner by up to 6 px.
+                assertEquals("x of corner " + i, want[i][0], p[i].x, 6);
+                assertEquals("y of corner " + i, want[i][1], p[i].y, 6);
+            }
         }
         Bitmap empty = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         empty.eraseColor(Color.GRAY);
